Builder-made dialogs open at full screen width for an instant. Then they snap to the narrower width, which is the screen width minus the layout's horizontal padding. This happens because the width is only corrected after the dialog is already showing. The dialog should come up at its final width on the first frame, with no visible jump or second layout pass. Dialogs created directly should still fill the width.

Today `createAndShow` calls `dialog.show()` first. That first `show()` runs `onCreate`, and `initDialogWidth` sets the window's `lp.width` to `MATCH_PARENT`. The window is attached and laid out at that width. Only after `show()` returns does the builder read the layout's left and right padding and subtract them from `DisplayHelper.getScreenWidth(mContext)`. It then pushes the new width through `getWindow().setAttributes(params)`. Because the window already exists, that second `setAttributes` forces a relayout. The content is measured and drawn twice: first at full width, then narrowed. On a 1080 px screen with 40 px padding on each side, the dialog is first laid out at 1080 px and then at 1000 px, and the user can see the jump.

Nothing about the width really needs the dialog to be showing. The padding is set when the view is created from XML, so `getPaddingLeft` and `getPaddingRight` already hold their values right after `inflate`. The screen width comes from the context. The only reason the code waits is that `onCreate` would overwrite any width set earlier with `MATCH_PARENT`. So I will give the dialog a private `mWindowWidth` field that defaults to `ViewGroup.LayoutParams.MATCH_PARENT`, and `initDialogWidth` will apply that field instead of the constant. The builder computes the padded width before `show()` and stores it in the field, which it can reach because it is a nested class. The window then gets its final width in the same `onCreate` pass that creates it, with no setAttributes call after show().

One alternative is to keep the post-show correction and skip `initDialogWidth` for builder dialogs. That would still set the attributes after attachment, so the double layout would remain. Another is to set the attributes before `show()`, but `onCreate` would simply override them. The field keeps one place, `initDialogWidth`, in charge of the window width.

Dialogs made without the builder, such as the tip dialog subclass that calls `super(context, R.style.CHDialog)`, never touch the field. They keep getting `MATCH_PARENT` exactly as now. For builder dialogs the final width is the same as before, because the same arithmetic is used: 1080 − 40 − 40 = 1000, and a layout with no padding still gets the full screen width, only now without the intermediate state. The splash screen's call chain of `setCancel(false)`, `setContent`, `createAndShow` is unaffected, and the cancel flags are still applied before `show()`. If the dialog is dismissed and shown again, `onCreate` does not run a second time, but the width stays in the window attributes, the same as today. The header comment describes the old order, with the builder narrowing the window after showing and replacing the `onCreate` width. It becomes false, so it needs rewording. The example comment moves next to the computation.

A test should pin down two things. First, the window attributes' `width` is already the padded value when `onCreate` finishes for a builder-made dialog. Second, a dialog built with the plain constructor still reports `MATCH_PARENT`.

@@ -1,8 +1,8 @@
 /*
  * Dialog whose nested builder inflates a layout, applies one cancel flag to both outside-touch and
- * back-key cancelling, and shows it. After showing, the builder narrows the window to the screen
- * width minus the layout's horizontal padding. That replaces the match-parent width the dialog
- * sets in onCreate, which runs during the first show().
+ * back-key cancelling, and shows it. Before showing, the builder hands the dialog a window width of
+ * the screen width minus the layout's horizontal padding. onCreate, which runs during the first
+ * show(), applies that width, or match-parent for dialogs made without the builder.
  */
 package com.lanvevik.gallery.panorama.dialog;
 
@@ -56,15 +56,14 @@
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(mCancel);
             dialog.setCancelable(mCancel);
-            dialog.show();
+            // Padding comes from the inflated XML, so the width is known before the first show()
+            // and onCreate can apply it without a second layout pass. For example, a 1080 px
+            // screen with 40 px left and right padding gives a 1000 px window.
             int leftPadding = layout.getPaddingLeft();
             int rightPadding = layout.getPaddingRight();
             int screenWidth = DisplayHelper.getScreenWidth(mContext);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // For example, a 1080 px screen with 40 px left and right padding gives a 1000 px
-            // window.
-            params.width = screenWidth - leftPadding - rightPadding;
-            dialog.getWindow().setAttributes(params);
+            dialog.mWindowWidth = screenWidth - leftPadding - rightPadding;
+            dialog.show();
             return dialog;
         }
     }
@@ -88,11 +87,17 @@
         initDialogWidth();
     }
 
+    /**
+     * Width applied to the window in onCreate. Match-parent unless the builder supplies a
+     * narrower width before the first show().
+     */
+    private int mWindowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
     private void initDialogWidth() {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.width = mWindowWidth;
             dialogWindow.setAttributes(lp);
         }
     }
